The message screen tests only prove that the list survives recreation in one narrow sense: both pages come back with the right type. Nobody checks that the restored 消息 page still lists the replies, in the same order, and still opens them when tapped.

Some checks are loose. Only the first row is ever tapped. Whether the cancelled long-press sent nothing is known only at the very end. Paging checks counts but not that each reply appears exactly once. The wanted outcome is tighter coverage of what the screen actually shows, including after recreation.

The test class builds its scenario with the `replies` helper. The helper logs in an author, creates a post, and then logs in each replier in turn to post one reply with the text "跟图 " followed by the index. It finishes logged in as the author. `messages()` opens the message activity and walks the fragment manager to return the fragment whose `type` is 0. Every test that reads rows goes through that helper, so it can only ever reach a freshly built activity's page.

The gap I care about is the recreation test. `bothPagesKeepTheirKindWhenTheScreenIsRecreated` logs in an account with no replies, recreates the activity and checks that the sorted list of `type` values is 0 and 1. That shows the arguments survive, but says nothing about whether the restored 消息 page actually lists anything. A page could keep its type and still come back empty. It could lose its click listeners or reorder its rows, and the suite would stay green.

To test that, I need to find the type 0 fragment on an activity I already hold, after `recreate()`, not on a new one. The lookup loop currently lives inside `messages()`, bound to the activity it builds itself. I will move the loop into a helper that takes a `MessageActivity` and a type. `messages()` then becomes a one-line call that builds the activity as before and asks for type 0. The other route would be to copy the fragment loop into the new test. That would leave two copies of the cast-and-compare logic, and the comment about the cast relying on every fragment being a `MessageFragment` would have to live in both. Passing the type also means a later test can ask for the notice page without another loop. The failure message will name the type it looked for, which only matters when a test already fails.

The new test reuses `replies` with an author and two repliers of its own. Other tests in the class use their own prefixed names, presumably so that stored messages do not leak between cases. It builds the controller with `setup()` as the types test does. It waits for two laid-out rows before recreating, so the state being recreated is a populated list and not a half-loaded one. After `recreate()` it fetches the type 0 page from `screen.get()` again, because the old fragment instance belongs to the destroyed activity. It waits again for two children.

Then it pins the content. Newest first means row 0 is "j23-kept-second" with the text "跟图 1", and row 1 is "j23-kept-first". The message tip stays GONE, as it does in the first test. A tap on row 0 must start an activity whose serialized "topic" has the id of the second reply and its `source_pid`.

The expected values come straight from how `replies` numbers things. The second replier is index 1, so its text is "跟图 1" and its reply is `replies[1]`. I deliberately read the rows through the existing `row` helper, which needs laid-out children. That is why both awaits are on `getChildCount()` rather than on `page.messages.size()`.

The first test also has loose ends. It taps only row 0 and checks that the opened topic is `replies[1]`. Row 1 is never tapped, so a click handler that always opened the first item would pass. I will also tap row 1 and expect `replies[0]`'s id. Its `source_pid` is the author's post id, the same as for the other reply, so comparing it against `replies[0].source_pid` is exact.

The cancelled long-press has a similar weakness. Today the test cancels on row 0, confirms on row 1, and only afterwards compares `count(DELETE)` with `deletes + 1`. If the cancel had also sent a request and the confirm had somehow not, the total would still match. I will check right after the negative button, after idling the main looper so anything the cancel might have queued runs. At that point `count(DELETE)` must still equal `deletes` and `page.messages` must still hold 2 entries.

After the confirmed delete, the test already checks `page.messages` and the store. I will add that the adapter reports one item, so the change reaches what the RecyclerView renders. I avoid asserting `getChildCount() == 1` there. The removed row's view may linger as a child while the item animator runs, and an adapter count is the stable signal.

Now take the current first test with two replies. After the negative click, nothing today checks the request count until the very end. With the sharpened lines, a cancel that wrongly sent a delete fails immediately with `deletes + 1` against the expected `deletes`, instead of being masked by the later confirm. Tapping row 1 today does nothing in the test. With the new lines it must yield a topic whose id equals `replies[0].id`.

The paging test checks sizes: 21 with a "more" row at index 20, then exactly 40 after two quick taps, then 41 after scrolling. Sizes alone do not show that the pages join correctly. An off-by-one offset could repeat one reply and drop another and still give 40 and 41. Once the list reaches 41, I will gather every entry's `data.name` into a set and compare it with the set of the 41 replier names. Each replier's nickname equals its login name, and the first test already shows `data.name` holding that name. For example, if the second page started one message early, the names would have one duplicate and one missing "j23-paging-" entry. The set would then hold 40 names and would not equal the expected 41. I iterate by index so I never need to name the element type of `messages`. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `Arrays`, `Collections` and `List`.

One edge case: at size 41 every entry should be a real message, because all 41 replies are loaded and no "more" row should remain. The earlier transition from 21 to exactly 40 already implies the "more" row is dropped when a page arrives. If the final list ever carried a "more" row with no `data`, the name check would fail loudly, which is a fair outcome for a list claiming to be complete. In the recreation test, the second `await` is what guards against the restored fragment loading asynchronously. Reading rows before it would be racy.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are. I will extend the header comment to mention the recreated listing, the second-row tap and the distinct paging, so that it still describes what the class checks.

@@ -3,8 +3,10 @@
  * user, posting each reply in its own session, and ends logged in as the author. The tests check
  * row content and order, and that tapping a reply opens its post. They check that a cancelled
  * long-press delete removes nothing and a confirmed one removes one message. They also check
- * paging past two pages without a double tap loading twice, and that both message pages keep their
- * type across recreation.
+ * paging past two pages without a double tap loading twice, with every reply listed exactly once,
+ * and that both message pages keep their type across recreation. A recreated 消息 page must still
+ * list its replies in order and open them when tapped. Every row opens its own reply, and a
+ * cancelled delete sends no request at all.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,16 +73,20 @@
 
     /** The 消息 page of the message screen, opened as J13 opens it. */
     private static MessageFragment messages() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        // Type 0 is the page these tests read.
+        return page(Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get(), 0);
+    }
+
+    /** The page of the given type on a message screen that is already open. */
+    private static MessageFragment page(MessageActivity screen, int type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Type 0 is the page these tests read; the cast relies on every fragment here being a
-            // MessageFragment.
-            if (((MessageFragment) fragment).type == 0) {
+            // The cast relies on every fragment here being a MessageFragment.
+            if (((MessageFragment) fragment).type == type) {
                 return (MessageFragment) fragment;
             }
         }
-        throw new AssertionError("no message page");
+        throw new AssertionError("no message page of type " + type);
     }
 
     /**
@@ -107,12 +115,21 @@
         TopicJson opened = (TopicJson) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("topic");
         assertEquals(replies[1].id, opened.id);
         assertEquals(replies[1].source_pid, opened.source_pid);
+        // Row 1 opens the first reply, not whatever row 0 holds.
+        page.recyclerview.getChildAt(1).performClick();
+        opened = (TopicJson) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("topic");
+        assertEquals(replies[0].id, opened.id);
+        assertEquals(replies[0].source_pid, opened.source_pid);
 
         int deletes = count(DELETE);
         // The first long press is cancelled with the negative button. The second, on row 1 (the
         // first reply), is confirmed.
         page.recyclerview.getChildAt(0).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The cancelled press sends nothing and leaves both messages in place.
+        ShadowLooper.idleMainLooper();
+        assertEquals(deletes, count(DELETE));
+        assertEquals(2, page.messages.size());
         page.recyclerview.getChildAt(1).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> page.messages.size() == 1);
@@ -123,6 +140,8 @@
         assertEquals(1, get().store().messages(me).size());
         assertEquals("j23-second", get().store().messages(me).get(0).data.getString("name"));
         assertEquals("j23-second", page.messages.get(0).data.name);
+        // The list on screen shrinks with it.
+        assertEquals(1, page.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +176,35 @@
         page.recyclerview.smoothScrollToPosition(39);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> page.messages.size() == 41);
+        // Every replier appears exactly once across the three pages: none repeated, none skipped.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.messages.size(); i++) {
+            names.add(page.messages.get(i).data.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(repliers)), names);
+    }
+
+    @Test
+    public void repliesStayListedWhenTheScreenIsRecreated() {
+        TopicJson[] replies = replies("j23-kept", "j23-kept-first", "j23-kept-second");
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup();
+        MessageFragment before = page(screen.get(), 0);
+        await(() -> before.recyclerview.getChildCount() == 2);
+        // Recreation builds a new page, which must list the same replies in the same order.
+        screen.recreate();
+        MessageFragment after = page(screen.get(), 0);
+        await(() -> after.recyclerview.getChildCount() == 2);
+        assertEquals("j23-kept-second", row(after, 0, R.id.message_user_name));
+        assertEquals("跟图 1", row(after, 0, R.id.message_text));
+        assertEquals("j23-kept-first", row(after, 1, R.id.message_user_name));
+        assertEquals(View.GONE, after.getActivity().findViewById(R.id.message_tip).getVisibility());
+
+        // The restored rows still open their posts.
+        after.recyclerview.getChildAt(0).performClick();
+        TopicJson opened = (TopicJson) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("topic");
+        assertEquals(replies[1].id, opened.id);
+        assertEquals(replies[1].source_pid, opened.source_pid);
     }
 
     @Test
